A layout that wants a struck-through or underlined text can only bind `textPaintFlags`, which replaces every paint flag. Asking for strike-through alone therefore also switches off anti-aliasing, and the old price looks jagged. Layouts need `strikeThrough` and `underline` boolean attributes for a TextView that change only that decoration, can be turned off again, and show up at once. `textPaintFlags` must keep working as it does.

`setPaintFlags` assigns its argument straight to `textView.paint.flags`, and its comment admits that this overwrites every flag, so the caller has to pass the full set. Callers do not do that: several price texts in the program bind the bare value 16, which is `Paint.STRIKE_THRU_TEXT_FLAG`. They get the line through the text, but they lose whatever else was set, most noticeably `ANTI_ALIAS_FLAG`, which a TextView's paint normally starts with. The assignment also goes to the paint and not to the view, so a later change of flags does not by itself cause a redraw.

I could make `setPaintFlags` OR its argument into the current flags, but that changes what the attribute means: a layout that passes a full set in order to clear a flag would no longer clear it. I leave that function's behaviour alone and add a separate adapter, `bindTextLines`, with the two attributes `strikeThrough` and `underline`. Booleans suit a layout better than flag numbers, and they can be bound to view model state. The comment in `setPaintFlags` now points to the new adapter, because that is where someone who wants a single decoration will look first.

Both attributes go through one adapter with `requireAll = false`, so a layout can use either or both and the flags are written once. The parameters are `Boolean?`, because an attribute that the layout omits arrives as null. Null has to mean "leave this flag alone": treating it as false would make a layout that binds only `strikeThrough` clear an underline set in code. An explicit false clears the flag, which matters for recycled rows where one item has a discount and the next has none. The small private helper `withFlag` holds these three cases. I write the result through `textView.paintFlags`, since the view's own setter lays out and redraws the text when the flags differ.

Take a paint whose flags are 1, which is anti-aliasing only. Binding `textPaintFlags` to 16 leaves 16, so the anti-aliasing bit is gone. Binding `strikeThrough` to true gives 17, which keeps it, and a later false brings the value back to 1. With `strikeThrough` true and `underline` true, the same paint ends at 25, because `UNDERLINE_TEXT_FLAG` is 8.

One combination remains awkward: if a TextView binds `textPaintFlags` together with the new attributes, the result depends on which adapter runs last, so the two should not be mixed. Existing bindings that pass 16 keep their present result until their layouts move to `strikeThrough`. A test should pin down that true adds only its own flag, that false removes only its own flag, that null changes nothing, and that `setPaintFlags` still replaces the whole set.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -93,8 +94,31 @@
     @JvmStatic
     @BindingAdapter("textPaintFlags")
     fun setPaintFlags(textView: TextView, flags: Int) {
-        // Overwrites every paint flag rather than adding one, so pass the full set.
+        // Overwrites every paint flag rather than adding one, so pass the full set. For a strike-through or
+        // an underline alone, use bindTextLines; do not bind both on one view, as the last to run wins.
         textView.paint.flags = flags
+    }
+
+    /**
+     * Line decorations of the text: [strikeThrough] draws a line through it, [underline] one below it. True
+     * sets the flag and false clears it; the other paint flags, such as anti-aliasing, are kept. Null
+     * attributes are not bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["strikeThrough", "underline"], requireAll = false)
+    fun bindTextLines(textView: TextView, strikeThrough: Boolean?, underline: Boolean?) {
+        var flags = textView.paintFlags
+        flags = withFlag(flags, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
+        flags = withFlag(flags, Paint.UNDERLINE_TEXT_FLAG, underline)
+        // Set through the view, not its paint, so that the text is redrawn when the flags change.
+        textView.paintFlags = flags
+    }
+
+    /** [flags] with [flag] set or cleared as [on] says; a null [on] leaves them as they are. */
+    private fun withFlag(flags: Int, flag: Int, on: Boolean?): Int = when (on) {
+        null -> flags
+        true -> flags or flag
+        false -> flags and flag.inv()
     }
 
     /** [color] goes through Color.parseColor, e.g. "#80000000"; a null colour leaves the text as it is. */
